The catalogue browsing tests mostly stop at the first hop. Home checks only which activity a promotion click starts, and not which promotion it opens. The category test opens a single shop row, and only the Ropa category. Shop detail never checks which promotions it lists or what a promotion row opens. Favourite marks are never seen after a screen is reopened. Nothing covers home before any beacon has been seen. Each of these paths should be followed through to the screen it leads to, so that breakage shows up there.

The browsing tests build one activity at a time under Robolectric, click something, and read the started intent with getNextStartedActivity. Most of them stop there. On home, the promotion click is checked only by the class name of the intent's component. It is never turned into a DetallePromocionActivity. A home listener that passed the wrong promotion id would still satisfy the test, because the assertion only names DetallePromocionActivity.

That click also goes to position 0, although the test itself notes that the adapter may list promotions 100 and 200 in either order. So position 0 is sometimes 100 and sometimes 200. No title check could be written against it, because the promotion behind row 0 is not fixed. I look up the row of promotion 200 in the adapter instead. Then I build the detail screen from the started intent and compare its title with "20% en el Centro", the title that two other tests already expect for promotion 200. For example, if the adapter lists 100 first, the present code opens promotion 100 and checks nothing about it. The new code finds 200 at row 1, clicks row 1 and checks the title. If 200 comes first, it clicks row 0.

Collecting promotion ids into a set and finding a promotion's row are needed in more than one test, because shop detail lists promotions too. I write two small private helpers next to fragment and list. Both take android.widget.Adapter, which the AdapterView in home and the ListAdapter in shop detail both satisfy. That needs one new import. The inline loop in the first test becomes a call to the id helper, and its assertion against Set.of(100, 200) stays exactly as it is. The row helper returns -1 when the promotion is absent. The caller asserts that the row is not negative before it clicks, so a missing promotion fails plainly and no click is made on an invalid row.

The first test also says that home lists promotions 100 and 200 and shop 10 "with only this one stored sighting". The opposite case has no test: after a sync, with no sighting stored, both lists should be empty. I add a test that builds home without calling guardarConteoBeacon. It waits the same way as the first test, for the shops fragment and its adapter, and asserts a count of 0 on both adapters. This pins down that the synced catalogue alone does not fill the nearby lists. If home ever listed shops with no sighting stored at all, the first test would still pass, since it always stores a sighting first.

The category test clicks row 1 of the Ropa shop list and compares the detail title with the item read back from the adapter. With two shops, row 0 is never opened. I turn that into a loop over every row. Each pass clicks the row, reads the LocalTO at that position, takes the next started intent from the category activity and builds a DetalleTiendaActivity from it. Row 1 is still covered, exactly as before, so no check is lost. Row 0 is now covered as well.

The same test opens only the Ropa category. The index of the other one follows from the existing ropa variable as 1 - ropa, which is valid because the test has just asserted a count of 2. I click it and read its name from its own CategoriaTO. Then I check that TiendasCategoriaActivity, built from that intent, shows the same name in label_nombre_categoria_local. I do not assert how many shops that category holds, because the seeded data gives me no number for it. The header name is read from the adapter, so the test does not depend on which category comes first.

In shop detail the promotions list is checked only for a count of three. Shop 10 is the shop of beacon 1, and the first test expects promotions 100 and 200 near that beacon. So I assert that the ids listed for shop 10 include both, using containsAll rather than equality, since the third id is not fixed anywhere. This assumes the rows of that adapter are PromocionTO, as they are in the home list. That is probably so, but it still has to be checked against the shop detail adapter.

I also click the row of promotion 200 in that list and expect DetallePromocionActivity as the started component. The screen built from the intent must show "20% en el Centro". To click, I need the ListView itself, so the adapter is now read from a local ListView variable instead of a one-line cast. The click comes before the favourite taps, and its intent is taken from the queue at once. So the later getNextStartedActivity calls for the map and share buttons still get the intents they get today.

Favourites are checked only within one screen's lifetime. The counter goes 0, 1, 0 and the stored flag follows. Nothing shows that a reopened screen reads the stored flag back. I add a test that marks shop 10 once and checks that the database holds 1. It then builds a second DetalleTiendaActivity from the same detalleTienda(10) intent and expects the counter to show "1". A tap on the second screen must bring both the counter and the stored flag back to 0. Under the present lines this path is simply untested. A detail screen that always starts its counter at "0" would pass every existing test.

The QR test has the same gap at its end. Cancelling must start DetallePromocionActivity with the int extra 200 and finish the QR screen, but the returned detail is never built. I build it from the vuelta intent. Its title must be "20% en el Centro". Its counter must read "1", because the promotion was marked as favourite earlier in the same test and the flag is stored. A further tap must clear both the shown counter and the stored flag. This covers the whole round trip through redeem and cancel, and the promotion stays the same throughout. It also covers the promotion favourite being cleared, which the current tests never do.

I considered a generic follow-through helper that takes an intent, builds the target activity and returns it. Each hop needs a different activity class and different checks, though, and the file already builds activities inline in the Robolectric.buildActivity(...).setup().get() form. I keep that form. It matches the rest of the file, and a failure points at the hop concerned.

Some edge cases matter. getNextStartedActivity removes the intent it returns, so each new hop reads exactly one intent, right after the click that starts it. The loop in the category test relies on this too: every pass consumes the intent its own click started. In the empty-home test the wait condition is the one the first test already uses. If the promotions adapter were still unset at that moment, the test would fail on a null adapter rather than pass by mistake. The first test has the same exposure, so no new fragility is introduced.

Comments that would become false get corrected. The note in the first test about a null view "at position 0" now speaks of the row of promotion 200 and says why it is looked up. The comment on the category test's row click now describes every row. No existing assertion is dropped or loosened. The set equality for 100 and 200, the single shop 10 on home, the count of two categories, the three promotions of shop 10, the 800-pixel QR bitmap and the finishing checks all stay as written.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -70,6 +71,28 @@
      */
     private static AdapterView<?> list(Fragment fragment, int id) {
         return (AdapterView<?>) fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Collects the ids of the promotions an adapter lists, so a check does not depend on the
+     * order in which the rows come.
+     */
+    private static Set<Integer> idsPromociones(Adapter adapter) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((PromocionTO) adapter.getItem(i)).getPromocionId());
+        }
+        return ids;
+    }
+
+    /** Returns the row at which the adapter lists the given promotion, or -1 if it lists none. */
+    private static int posicionPromocion(Adapter adapter, int idPromocion) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((PromocionTO) adapter.getItem(i)).getPromocionId() == idPromocion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,10 +118,7 @@
                 && list(fragment(home, FragmentsTiendas.class), R.id.list).getAdapter() != null);
 
         AdapterView<?> promociones = list(fragment(home, FragmentsPromociones.class), R.id.listScanBeaconPromocion);
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < promociones.getAdapter().getCount(); i++) {
-            ids.add(((PromocionTO) promociones.getAdapter().getItem(i)).getPromocionId());
-        }
+        Set<Integer> ids = idsPromociones(promociones.getAdapter());
         // The ids are collected into a set, so the order in which the adapter lists the two
         // promotions does not matter.
         assertEquals(Set.of(100, 200), ids);
@@ -106,13 +126,33 @@
         assertEquals(1, tiendas.getAdapter().getCount());
         assertEquals(10, (int) ((LocalTO) tiendas.getAdapter().getItem(0)).getIdLocal());
 
-        // No row view is needed here: a null view at position 0 is enough for the item listener,
-        // which should start DetallePromocionActivity.
-        promociones.performItemClick(null, 0, 0);
+        // No row view is needed here: a null view at the row of promotion 200 is enough for the
+        // item listener, which should start DetallePromocionActivity. The row is looked up, since
+        // the two promotions may come in either order, and the screen built from the intent must
+        // show that promotion's title.
+        int fila = posicionPromocion(promociones.getAdapter(), 200);
+        assertTrue(fila >= 0);
+        promociones.performItemClick(null, fila, fila);
         Intent detalle = shadowOf(home).getNextStartedActivity();
         assertEquals(DetallePromocionActivity.class.getName(), detalle.getComponent().getClassName());
+        DetallePromocionActivity promocion = Robolectric.buildActivity(DetallePromocionActivity.class, detalle).setup().get();
+        assertEquals("20% en el Centro", ((TextView) promocion.findViewById(R.id.tituloPromocionTxt)).getText().toString());
         tiendas.performItemClick(null, 0, 0);
         assertEquals(10, (int) ((LocalTO) shadowOf(home).getNextStartedActivity().getSerializableExtra("local")).getIdLocal());
+    }
+
+    /**
+     * With no stored sighting at all nothing has been found nearby, so home is expected to list
+     * no promotion and no shop even though the sync filled the database.
+     */
+    @Test
+    public void nothingIsListedBeforeAnyBeaconIsFound() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        until(() -> fragment(home, FragmentsTiendas.class) != null
+                && list(fragment(home, FragmentsTiendas.class), R.id.list).getAdapter() != null);
+
+        assertEquals(0, list(fragment(home, FragmentsPromociones.class), R.id.listScanBeaconPromocion).getAdapter().getCount());
+        assertEquals(0, list(fragment(home, FragmentsTiendas.class), R.id.list).getAdapter().getCount());
     }
 
     /**
@@ -137,13 +177,24 @@
         AdapterView<?> locales = (AdapterView<?>) tiendas.findViewById(R.id.listadoLocal);
         assertEquals(2, locales.getAdapter().getCount());
 
-        // Row 1 is clicked and then read back from the same adapter, so the detail title is
+        // Every row is clicked and then read back from the same adapter, so each detail title is
         // compared with the shop actually chosen.
-        locales.performItemClick(null, 1, 1);
-        LocalTO elegido = (LocalTO) locales.getAdapter().getItem(1);
-        DetalleTiendaActivity detalle = Robolectric.buildActivity(DetalleTiendaActivity.class,
-                shadowOf(tiendas).getNextStartedActivity()).setup().get();
-        assertEquals(elegido.getNombre(), ((TextView) detalle.findViewById(R.id.nombreLocalTxt)).getText().toString());
+        for (int fila = 0; fila < locales.getAdapter().getCount(); fila++) {
+            locales.performItemClick(null, fila, fila);
+            LocalTO elegido = (LocalTO) locales.getAdapter().getItem(fila);
+            DetalleTiendaActivity detalle = Robolectric.buildActivity(DetalleTiendaActivity.class,
+                    shadowOf(tiendas).getNextStartedActivity()).setup().get();
+            assertEquals(elegido.getNombre(), ((TextView) detalle.findViewById(R.id.nombreLocalTxt)).getText().toString());
+        }
+
+        // The other category opens its own list, headed by the name its adapter item carries.
+        int otra = 1 - ropa;
+        categorias.performItemClick(null, otra, otra);
+        CategoriaTO categoria = (CategoriaTO) categorias.getAdapter().getItem(otra);
+        TiendasCategoriaActivity otras = Robolectric.buildActivity(TiendasCategoriaActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(categoria.getNombreCategoria(),
+                ((TextView) otras.findViewById(R.id.label_nombre_categoria_local)).getText().toString());
     }
 
     /**
@@ -153,8 +204,21 @@
     @Test
     public void shopDetailListsItsPromotionsTogglesFavouriteOpensMapAndShares() throws Exception {
         DetalleTiendaActivity detalle = Robolectric.buildActivity(DetalleTiendaActivity.class, detalleTienda(10)).setup().get();
-        ListAdapter promociones = ((ListView) detalle.findViewById(R.id.listaPromocionesLocalLv)).getAdapter();
+        ListView lista = (ListView) detalle.findViewById(R.id.listaPromocionesLocalLv);
+        ListAdapter promociones = lista.getAdapter();
         assertEquals(3, promociones.getCount());
+        // Shop 10 is the shop of beacon 1, so the two promotions home lists near it are among its
+        // three.
+        assertTrue(idsPromociones(promociones).containsAll(Set.of(100, 200)));
+
+        // A promotion row opens the detail of that same promotion.
+        int fila = posicionPromocion(promociones, 200);
+        assertTrue(fila >= 0);
+        lista.performItemClick(null, fila, fila);
+        Intent deTienda = shadowOf(detalle).getNextStartedActivity();
+        assertEquals(DetallePromocionActivity.class.getName(), deTienda.getComponent().getClassName());
+        DetallePromocionActivity promocion = Robolectric.buildActivity(DetallePromocionActivity.class, deTienda).setup().get();
+        assertEquals("20% en el Centro", ((TextView) promocion.findViewById(R.id.tituloPromocionTxt)).getText().toString());
         TextView contador = (TextView) detalle.findViewById(R.id.contadorFavoritoTxt);
         assertEquals("0", contador.getText().toString());
 
@@ -183,6 +247,24 @@
     }
 
     /**
+     * The favourite mark is stored, so a shop marked once should show "1" when its detail screen
+     * is opened again, and a tap there clears both the counter and the stored flag.
+     */
+    @Test
+    public void shopFavouriteIsShownAgainWhenTheDetailIsReopened() throws Exception {
+        DetalleTiendaActivity primera = Robolectric.buildActivity(DetalleTiendaActivity.class, detalleTienda(10)).setup().get();
+        primera.findViewById(R.id.botonFavoritos).performClick();
+        assertEquals(1, db.consultarLocal(10, app).getFavorito());
+
+        DetalleTiendaActivity segunda = Robolectric.buildActivity(DetalleTiendaActivity.class, detalleTienda(10)).setup().get();
+        TextView contador = (TextView) segunda.findViewById(R.id.contadorFavoritoTxt);
+        assertEquals("1", contador.getText().toString());
+        segunda.findViewById(R.id.botonFavoritos).performClick();
+        assertEquals("0", contador.getText().toString());
+        assertEquals(0, db.consultarLocal(10, app).getFavorito());
+    }
+
+    /**
      * Redeeming sends the id as the string "200", although this screen was opened with the int
      * extra "promocion". Cancelling sends it back as an int. Each screen should finish as it
      * starts the other.
@@ -210,6 +292,16 @@
         assertEquals(DetallePromocionActivity.class.getName(), vuelta.getComponent().getClassName());
         assertEquals(200, vuelta.getIntExtra("promocion", 0));
         assertTrue(qr.isFinishing());
+
+        // The detail screen built from the cancel intent shows the same promotion, still marked as
+        // favourite, and a further tap clears the mark.
+        DetallePromocionActivity otraVez = Robolectric.buildActivity(DetallePromocionActivity.class, vuelta).setup().get();
+        assertEquals("20% en el Centro", ((TextView) otraVez.findViewById(R.id.tituloPromocionTxt)).getText().toString());
+        TextView contadorOtraVez = (TextView) otraVez.findViewById(R.id.contadorFavoritoTxt);
+        assertEquals("1", contadorOtraVez.getText().toString());
+        otraVez.findViewById(R.id.botonFavoritos).performClick();
+        assertEquals("0", contadorOtraVez.getText().toString());
+        assertEquals(0, db.consultarPromocion(200, app).getFavorito());
     }
 
     /**
